The sell info screen shows a seller their registration age, sales totals, score, discount and seller status, but the figures can only be read there. A seller who wants to send them to an accountant or partner has to retype them or take a screenshot. Let the seller long-press the statistics line to pass the summary on as plain text through the system share sheet. The text should match the figures and the partner or power-seller details currently shown, and follow a refresh. The description and discount list stay out. Until figures have arrived, a long press does nothing.

The observer takes each sell info response and writes it straight into views. The six figures under `info` go into `MyEsamTextLabelView` labels through `setValue`, the period sentence goes into `lblSellStatistic`, and the discount goes into `lblDiscount`. Nothing keeps those values in any other form, so once they are on screen the only ways to get them out are copying by eye or a screenshot. That is the gap: this is the seller's own summary, and it has no way to leave the screen.

The obvious source for shared text would be the response itself, held in a field and formatted when the seller asks. I decide against that because the decision about what applies to whom is already made in the observer. Partners leave through `return@observeResponse` after their card is filled, and the class label is only set when `isPowerSeller` is true. A separate formatter would have to repeat those branches, and the two copies could drift apart.

Reading the text back out of the views is the other candidate. The file only ever calls `setValue` on the label view, and I have no basis for assuming a matching getter. It would also tie the shared text to view state: the classification label, for instance, is only written when `subClassCode` is present, so it could still hold an older value after a refresh.

So I record each line at the moment it is shown. A list, `summaryLines`, belongs to the fragment, and two small helpers fill it. `showFigure` sets a label and adds a "title: value" line, and `showSentence` sets an `EsTextView` and adds the sentence itself. Because showing and recording are one call, a partner's early return needs no special handling: whatever was put on screen before it is already in the list.

The list has to describe one response only. The observer therefore clears it before handling the figures, otherwise a refresh would append a second set beneath the first. I also clear it in `onCreateView`, since a fragment instance can outlive its view, and a freshly built screen with no figures yet should not offer the ones from the previous view. When a request fails, I expect the observer body is probably not run, in which case the list keeps matching what is still on screen; that depends on `observeResponse` and is worth checking.

Take a seller with `soldTotalAmount` of 1250000, `discountPercentage` of 15, no `partnerInfo` and `isPowerSeller` false. Today `lblSoldTotalAmount` receives "1250000", `lblDiscount` receives "15%", and that is the end of it. With the new lines both labels receive exactly the same strings, and the list also holds eight lines: the period sentence, the six figures including "مبلغ کل فروش: 1250000", and "درصد تخفیف: 15%". A long press sends those eight lines joined by newlines.

Now take an official partner with the same figures and an `esamWage` of 12.5. The provider and tariff sentences are set on `txtProvider` and `txtTariffs` as before, with the same format strings, and both are recorded too, giving ten lines. The handler then leaves, so no seller class line can appear. A power seller who is not a partner gets the eight lines plus the class line, and one more for the classification when `subClassCode` is not null.

The trigger is a long press on the statistics line. A new button would need a layout change, and a plain tap on a line of text is easy to hit by accident. The price is that nothing on screen announces the gesture, which I accept for a first version; a visible control can call the same function later. `shareSummary` returns whether it handled the press, so with an empty list it returns false and the press is left unconsumed instead of opening a chooser with empty text.

For delivery I use a plain `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`. The chooser lets the seller pick a target each time and copes with a device that has no matching app, where a bare `startActivity` on the send intent could throw. The existing `sell_info` string serves as both the chooser title and the subject, so no new resource is needed there.

The titles do need words, because a list of bare numbers would mean nothing to the recipient. I write them as Persian literals in the observer, the way the provider and tariff sentences already are. They may differ slightly from the captions on screen, since those captions are not set in these lines. I keep the values as they are displayed, ungrouped, so the shared text can be compared with the screen digit for digit. The total carries no currency unit because nothing here says which one applies.

Two things change shape without changing the result. The period sentence is now set before the six figures rather than after them, so the shared text opens with the period it covers; the views are independent, so the screen looks the same. The HTML description and the per-item discount list are not recorded: one is markup and the other belongs to the adapter, and neither is a figure about the seller's sales.

A test should deliver one response and check that the labels get the same strings as before and that the shared text holds the matching lines in order. It should then deliver a second response with different values and check that none of the first remain. The partner case should contain both partner sentences and no class line, the power-seller case with a null `subClassCode` should lack the classification line, and a long press before any response should start no activity.

@@ -5,10 +5,12 @@
  * the partner card is filled and the handler stops; otherwise the power-seller card is shown when
  * isPowerSeller is true, and the discount section, description and discount list are filled. The
  * adapter is attached to its RecyclerView before results arrive, because the observer hands the
- * discount list to it.
+ * discount list to it. The figures and sentences the observer shows are also kept as text lines,
+ * which a long press on the statistics line shares with other apps.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.bill.sellInfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,12 @@
 
     private lateinit var viewModel: InvoiceVM
 
+    /**
+     * The lines of the summary now on screen, in the order they are shared. Empty until the first
+     * response has been shown.
+     */
+    private val summaryLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this fragment, and its factory builds InvoiceVM with an
@@ -60,6 +68,9 @@
         discountInfoAdapter = DiscountInfoAdapter().apply {
             rootView.findViewById<RecyclerView>(R.id.rclDiscount).adapter = this
         }
+        // A new view shows no figures yet, so there is nothing to share either.
+        summaryLines.clear()
+        rootView.findViewById<EsTextView>(R.id.lblSellStatistic).setOnLongClickListener { shareSummary() }
         // Only starts the request; the result arrives through the sellInfo stream observed in
         // observeObservers.
         viewModel.sellInfo()
@@ -68,32 +79,36 @@
     override fun observeObservers() {
         viewModel.sellInfo.observeResponse(this) {
 
+            // Each response replaces the whole summary, so lines of an earlier one must not remain.
+            summaryLines.clear()
+
             // Each numeric field is shown through toString, so values appear unformatted, for
             // example 1250000 stays "1250000".
             it.info.apply {
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblDaysAfterRegistration).setValue(elapsedDaysAfterRegistration.toString())
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblSellingProducts).setValue(numberOfSellingProducts.toString())
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lastYearScore).setValue(lastYearSellScore.toString())
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblSoldTotalAmount).setValue(soldTotalAmount.toString())
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblNumOfSoldProduct).setValue(numberOfSold.toString())
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblElapsedDaysFromLastSell).setValue(elapsedDaysFromLastSell.toString())
                 // periodStartDate is inserted into the statistics_from_specific_day format string.
-                rootView.findViewById<EsTextView>(R.id.lblSellStatistic).text = String.format(getString(R.string.statistics_from_specific_day), periodStartDate)
+                // It comes first so that the shared text opens with the period it covers.
+                showSentence(R.id.lblSellStatistic, String.format(getString(R.string.statistics_from_specific_day), periodStartDate))
+                showFigure(R.id.lblDaysAfterRegistration, "روزهای سپری شده از عضویت", elapsedDaysAfterRegistration.toString())
+                showFigure(R.id.lblSellingProducts, "کالاهای در حال فروش", numberOfSellingProducts.toString())
+                showFigure(R.id.lastYearScore, "امتیاز فروش سال گذشته", lastYearSellScore.toString())
+                showFigure(R.id.lblSoldTotalAmount, "مبلغ کل فروش", soldTotalAmount.toString())
+                showFigure(R.id.lblNumOfSoldProduct, "تعداد کالای فروخته شده", numberOfSold.toString())
+                showFigure(R.id.lblElapsedDaysFromLastSell, "روزهای سپری شده از آخرین فروش", elapsedDaysFromLastSell.toString())
             }
 
             // "%d%%" prints an integer followed by a literal percent sign, e.g. 15 becomes "15%";
             // %d requires an integer-typed value.
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblDiscount).setValue(String.format("%d%%", it.discountPercentage))
+            showFigure(R.id.lblDiscount, "درصد تخفیف", String.format("%d%%", it.discountPercentage))
             // Set before the partner check, so the icon is loaded for partners too.
             rootView.findViewById<EsImageView>(R.id.imgPowerSeller).setImageFromUrl(UrlUtility.getPowerSellerIcon(it.enParentClassName))
 
             // Official partners only see the partner card, not the power seller or discount sections
             it.partnerInfo?.apply {
                 rootView.findViewById<CardView>(R.id.crdOfficialSeller).visibility = View.VISIBLE
-                rootView.findViewById<EsTextView>(R.id.txtProvider).text = String.format("شما از تاریخ  %s  به عنوان تامین کننده ایسام شناخته شده اید.", startDateForNewWage)
+                showSentence(R.id.txtProvider, String.format("شما از تاریخ  %s  به عنوان تامین کننده ایسام شناخته شده اید.", startDateForNewWage))
                 // The %1$,.1f pattern prints esamWage with grouping separators and one decimal,
                 // e.g. 3.0 becomes "3.0" and 12.5 stays "12.5".
-                rootView.findViewById<EsTextView>(R.id.txtTariffs).text = String.format("از این تاریخ تعرفه فروش کالاهای شما %1\$,.1f درصد می باشد.", esamWage)
+                showSentence(R.id.txtTariffs, String.format("از این تاریخ تعرفه فروش کالاهای شما %1\$,.1f درصد می باشد.", esamWage))
                 // Leaves only this lambda, so the power-seller card, discount section and list are
                 // not touched for partners.
                 return@observeResponse
@@ -101,11 +116,11 @@
 
             if (it.isPowerSeller) {
                 rootView.findViewById<CardView>(R.id.crdPowerSeller).visibility = View.VISIBLE
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblClass).setValue(String.format("%s - %s", it.enParentClassName, it.faParentClassName))
+                showFigure(R.id.lblClass, "رده فروشندگی", String.format("%s - %s", it.enParentClassName, it.faParentClassName))
                 // When subClassCode is null the classification label keeps whatever value it
-                // already had.
+                // already had, and the summary gets no classification line.
                 it.subClassCode?.let { classification ->
-                    rootView.findViewById<MyEsamTextLabelView>(R.id.lblClassification).setValue(classification)
+                    showFigure(R.id.lblClassification, "زیررده فروشندگی", classification)
                 }
             }
 
@@ -125,5 +140,38 @@
         viewModel.sellInfo()
     }
 
+    /**
+     * Shows value in the label view and records it, under title, as a line of the summary.
+     */
+    private fun showFigure(labelId: Int, title: String, value: String) {
+        rootView.findViewById<MyEsamTextLabelView>(labelId).setValue(value)
+        summaryLines.add("$title: $value")
+    }
+
+    /**
+     * Shows a full sentence in the text view and records it unchanged as a line of the summary.
+     */
+    private fun showSentence(textId: Int, sentence: String) {
+        rootView.findViewById<EsTextView>(textId).text = sentence
+        summaryLines.add(sentence)
+    }
+
+    /**
+     * Offers the summary to other apps as plain text. Returns false, leaving the long press
+     * unhandled, while no response has been shown.
+     */
+    private fun shareSummary(): Boolean {
+        if (summaryLines.isEmpty()) return false
+
+        val title = getString(R.string.sell_info)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summaryLines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
 
 }
